ModuleProvider only works when the module storage dependency is one specific provider class. Any other provider that does hand out a ConfigStore, such as a simple wrapper or a stand-in used in tests, makes every get fail with a bare ClassCastException that says nothing about what went wrong. The factory should accept any provider whose result is a ConfigStore, keep today's behaviour for the provider class it already supports, and, when the supplied provider really cannot produce a ConfigStore, fail with a message that names the provider and what it returned.

Today get builds a ConsentClient from six providers plus the main-thread handler and executor. Five of the providers are used the same way: call get and cast the result to what the ConsentClient constructor needs. The module storage provider is the odd one out. Instead of casting its result, the code casts the provider object itself to ConfigStoreProvider and calls its typed get. The comment above that line and the header comment both say it plainly: any other Provider throws ClassCastException.

That is a needless restriction. What ConsentClient needs is a ConfigStore, not a particular provider class. A provider that wraps an existing ConfigStore, or a small fake one in a test, satisfies that need but is rejected before its get is ever called. The failure is also unhelpful: the exception comes from the JVM's cast check, so it names the provider's class and ConfigStoreProvider but says nothing about the module storage slot or about the value.

I want the factory to resolve the ConfigStore in two steps. If moduleStorageProvider is a ConfigStoreProvider, it keeps using the typed get exactly as now, so the existing wiring behaves the same. Otherwise it calls the plain get and accepts the result if it is a ConfigStore. Only when that fails does it throw, and it still throws ClassCastException, so any code that expects that type for a misconfigured graph sees the same exception type, now with a message naming the field, the provider's class and the class of the value, or null.

The obvious alternative that the code suggests is to treat this provider like the other five and just cast the result of get. I do not want to drop the typed call, because ConfigStoreProvider's typed get is what the current wiring relies on, and routing through the untyped bridge is a behaviour shift I have no reason to risk. Keeping the instanceof branch first means the supported case runs the identical call it runs now.

I put the logic in a private helper next to get, rather than inlining the branches, so get keeps its flat shape of one fetch per dependency. The helper runs at the same point in get, after the umpHelperProvider call and before the umpResultProvider call, so the order in which providers are asked stays as it is. The constructor and the public fields stay untouched, so everything that builds a ModuleProvider today compiles and behaves as before.

The edge cases are mostly about null. If moduleStorageProvider itself is null, the current code casts null successfully and then fails with a NullPointerException on the call; with the helper, instanceof is false and the plain get also fails with a NullPointerException, so nothing changes there. If a ConfigStoreProvider returns null, the null ConfigStore still reaches ConsentClient as before. If some other provider returns null, I treat it as a misconfiguration and throw, since that provider type was never supported and silently passing null along would only fail later inside ConsentClient. The comments that describe the old restriction become false and need rewriting, both the header and the one inside get, and the field gets a short note on what it may hold.

As an example, take a moduleStorageProvider that is a plain Provider whose get returns a ConfigStore instance. Now get throws ClassCastException at the cast to ConfigStoreProvider and no ConsentClient is built. With the change, the helper sees it is not a ConfigStoreProvider, calls get, finds a ConfigStore and passes it on, and get returns a ConsentClient. A plain Provider whose get returns a String fails in both versions with ClassCastException, but the new message reads that moduleStorageProvider with its class name did not supply a ConfigStore but java.lang.String.

A test should pin down three things: a ConfigStoreProvider still yields its ConfigStore through the typed get, a generic Provider returning a ConfigStore now produces a working ConsentClient, and a generic Provider returning something else or null throws ClassCastException whose message names the returned class or null.

@@ -2,8 +2,9 @@
  * Factory that builds a new ConsentClient on every get, with no caching, from six injected
  * providers plus the main-thread Handler and executor held by MainThread. Each call runs get on
  * every provider and casts the result to the type ConsentClient needs. The handler and executor
- * are passed to lp.x_2.r before use. moduleStorageProvider is cast to ConfigStoreProvider itself
- * rather than its result, so it must be that class.
+ * are passed to lp.x_2.r before use. moduleStorageProvider may be a ConfigStoreProvider, whose
+ * typed get is used, or any other Provider whose get returns a ConfigStore; anything else fails
+ * with a ClassCastException naming the provider and the value it produced.
  */
 package app.collage.util;
 
@@ -15,6 +16,7 @@
     public final Provider applicationProvider;
     public final Provider executorProvider;
     public final Provider umpHelperProvider;
+    // Either a ConfigStoreProvider or any Provider whose get yields a ConfigStore.
     public final Provider moduleStorageProvider;
     public final Provider umpResultProvider;
     public final Provider sharedStoreProvider;
@@ -33,9 +35,7 @@
         lp.x_2.r(mainExecutor);
 
         RequestHelper requestHelper = (RequestHelper)this.umpHelperProvider.get();
-        // The provider object itself is cast so its typed get returns a ConfigStore; any other
-        // Provider here throws ClassCastException.
-        ConfigStore configStore = ((ConfigStoreProvider)this.moduleStorageProvider).get();
+        ConfigStore configStore = resolveConfigStore();
         ResultStore resultStore = (ResultStore)this.umpResultProvider.get();
         SharedStore sharedStore = (SharedStore)this.sharedStoreProvider.get();
 
@@ -49,6 +49,27 @@
                 resultStore,
                 sharedStore
         );
+    }
+
+    /*
+     * Returns the ConfigStore from moduleStorageProvider. A ConfigStoreProvider is asked through
+     * its typed get as before; any other Provider is accepted when its get yields a ConfigStore.
+     * Anything else fails with a ClassCastException that names the provider and the value it
+     * produced.
+     */
+    private ConfigStore resolveConfigStore() {
+        Provider provider = this.moduleStorageProvider;
+        if (provider instanceof ConfigStoreProvider) {
+            return ((ConfigStoreProvider)provider).get();
+        }
+        Object value = provider.get();
+        if (value instanceof ConfigStore) {
+            return (ConfigStore)value;
+        }
+        throw new ClassCastException("moduleStorageProvider "
+                + provider.getClass().getName()
+                + " did not supply a ConfigStore but "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     public ModuleProvider(Provider applicationProvider,
